ADFmfAdapterFactory.createAdapter casts every target to EObject. Any other Notifier, such as a Resource or ResourceSet, or a null target, makes it throw instead of simply yielding no adapter. A factory that is asked to adapt something outside its model should answer "no adapter". Such a target should get null, the same result the base class already treats as nothing to attach.

At present createAdapter(Notifier target) goes straight to modelSwitch.doSwitch((EObject)target), and its own comment admits that any other Notifier throws ClassCastException. EMF notifiers are not all model objects. A Resource or a ResourceSet is a Notifier but not an EObject. So a caller that walks a resource tree and asks this factory to adapt each notifier fails on the first non-EObject. A null target gets past the cast, since casting null succeeds, and then probably fails inside the switch when it asks for the object's class. Neither failure says anything useful. The factory simply has nothing to offer for such targets.

The fix is to check that the target is an EObject before dispatching and to return null otherwise. Null is already the agreed "no adapter" answer in this class. Every create...Adapter method returns it by default, and the class comment says the base class then creates and attaches nothing. A single instanceof test also covers null, because null is not an instance of anything. I considered routing non-EObject targets to createEObjectAdapter, since that is the class's shared fallback. But that method is reached from defaultCase and is documented as a fallback for model objects the cases leave unhandled. Handing it a Resource would widen its meaning, and any subclass that overrides it could suddenly attach adapters to resources. Throwing a clearer IllegalArgumentException is the other option. It would still break callers that adapt mixed notifier trees, and that is exactly the situation to support.

Here are two examples. Today createAdapter on a Resource throws ClassCastException; afterwards it returns null. createAdapter on an MFeatureType instance is unchanged. It reaches caseFeatureType and returns createFeatureTypeAdapter's result, which is null unless a subclass overrides it. A subclass like the anonymous one the model tests build gets exactly the adapters it got before for model objects, because the EObject path is the same expression as before.

Two comments have to follow the behaviour. The comment inside createAdapter that promises a ClassCastException becomes false and is replaced. The file's header says createAdapter hands each target to modelSwitch. It should now say that only EObject targets are dispatched and the rest get null. isFactoryForType needs no change. It already answers false for non-EObjects, and this only makes createAdapter agree with it when called directly or when the inherited adapt path probably reaches it without consulting isFactoryForType on the target.

A test should pin down three things. createAdapter(null) returns null. createAdapter on a Resource, or on any plain Notifier implementation, returns null without throwing. A subclass overriding, say, createDocumentRootAdapter still receives its adapter for a document root object. That proves the model-object path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds EMF adapters, chosen by type, for objects of the ADFmf model package. An instance answers
- * isFactoryForType only for that package or its objects. createAdapter then hands each target to
- * modelSwitch, whose case methods route to one create...Adapter method per model type, with
- * createEObjectAdapter for the default case. Every create method here returns null, so a plain
+ * isFactoryForType only for that package or its objects. createAdapter then hands each EObject
+ * target to modelSwitch, whose case methods route to one create...Adapter method per model type,
+ * with createEObjectAdapter for the default case. A target that is null or not an EObject gets
+ * null from createAdapter. Every create method here returns null, so a plain
  * instance yields no adapters; a subclass supplies real ones by overriding only the methods for
  * the types it needs. The package reference sits in a static field that the first constructor call
  * sets and that all instances share.
@@ -257,8 +258,13 @@
    */
   @Override
   public Adapter createAdapter(Notifier target) {
-    // The cast requires the target to be an EObject, so any other Notifier throws
-    // ClassCastException. A null from the switch is passed straight back to the caller.
+    // Only model objects can be dispatched through modelSwitch. A null target or a Notifier that
+    // is not an EObject, such as a Resource or ResourceSet, gets no adapter: null is returned,
+    // which the base class treats as nothing to attach, instead of failing on the cast.
+    if (!(target instanceof EObject)) {
+      return null;
+    }
+    // A null from the switch is passed straight back to the caller.
     return modelSwitch.doSwitch((EObject)target);
   }
 
